`completeProgram` writes its two floats to the shader uniforms exactly as it reads them, so an animated or mistaken argument can push the shader past the values it was tuned for. Callers of `create` should be able to give each of the two uniforms its own optional allowed range, with out-of-range values written as the nearest bound and NaN left alone. An empty range should be rejected when the effect is created. Copies must keep the ranges. The ranges apply at run time only and need not survive serialization. Existing four-argument calls must behave as they do today.

`completeProgram` looks up `firstValue` from `firstKey`, `args` and `firstDefault`, and then passes it directly to the call that writes the first uniform. The second uniform is handled the same way: `secondValue` goes into `UniformWriter.FloatUniform.write` unchanged. Nothing between the lookup and the write restricts either number. Whatever the argument map supplies therefore reaches the shader, whether or not the shader gives a sensible picture for it.

This matters because the map is supplied for each call to `completeProgram`, while the person who tunes the effect only has `create`. The `intensity` and `scale` arguments set values on the effect, but they say nothing about the limits of what arrives later in `args`. An animation curve that overshoots is the obvious case, since interpolated values can probably leave the interval between their keyframes. At present the caller would have to sanitise every map in advance, which means knowing the keys this effect uses.

I want the limit to belong to the effect, because the effect is the last place that sees the number before the shader does. The two uniforms are separate quantities and may have different units, so one shared range would be wrong as soon as their useful intervals differ. I therefore keep two nullable properties, `firstUniformRange` and `secondUniformRange`, where null means that the value is written as it was read. The names follow the order in which `completeProgram` writes the uniforms, which is also how the existing locals are named.

One alternative is to clamp `intensity` and `scale` inside `create`. That would only restrict the starting values and would miss everything that comes through `args`. It would also be a different feature, because I have not established that these two parameters correspond one to one with the two uniforms. Another alternative is to build fixed limits into `completeProgram`, but nothing in the code tells me what those limits should be, and any fixed choice could change the output of effects that exist today.

Applying the range after the lookup has a useful consequence. The lookup receives `firstDefault` together with the key, so its result may be either a value from the map or the default. Holding the result to the range covers both cases with one call, and I do not need to know which case occurred. The lookup itself still receives the same arguments as before.

Take a first range of `0f..1f` as an example. If the lookup returns 1.8, the present code writes 1.8 to the first uniform, and the new code writes 1.0. If it returns -0.25, the present code writes -0.25 and the new code writes 0.0. A value of 0.4 is written as 0.4 in both versions. When no range is given, 1.8 is still written as 1.8, because `holdToRange` returns its argument when the range is null.

NaN needs a deliberate decision. `coerceIn` works by comparison, and NaN is neither below the lower bound nor above the upper one, so it comes back as NaN. I could replace it with a bound, but that would hide a broken calculation behind a plausible number, and neither bound is more correct than the other. I leave NaN alone and say so in the comment on `holdToRange`. Infinities do compare normally, so with `0f..1f` positive infinity becomes 1.0.

An empty range such as `1f..0f` has no value to hold to, and `coerceIn` throws `IllegalArgumentException` for it. Without an earlier check, that exception would appear inside `completeProgram`, probably in the middle of rendering and far from the call that made the mistake. I check both ranges at the start of `create` instead, with a message that names the offending argument. A range with a NaN bound also counts as empty for the standard float range, so the same check rejects it. A range with equal bounds, such as `0.5f..0.5f`, is valid and pins the uniform to 0.5.

`create` currently takes four arguments and is marked `@JvmStatic`. I add the two ranges at the end, each with a null default, so Kotlin calls with four arguments still compile. A default value alone would replace the four-argument JVM method with a six-argument one, and that would break Java callers. Adding `@JvmOverloads` keeps the four-argument static method available. Effects created through it have two null ranges, so their uniform values are the ones written today.

I considered a separate method on the instance for setting the ranges. `create` returns `EffectParams`, however, so a caller would need a cast to `ProgramEffect` before reaching such a method. Passing the ranges to `create` avoids the cast and gives the empty-range check a single location. The properties can be read publicly but have a private setter, so outside code cannot install a range that has skipped the check.

`copy` also has to change. It builds a new `ProgramEffect` and hands it to a helper together with the original. That helper probably transfers the recorded parameters, and it cannot know about two properties that are new to this class. Without explicit assignments, a copied effect would lose its limits with no warning and could render differently from its source. I assign both ranges directly to the new instance. Sharing the range objects is safe for the standard float ranges, because they are immutable.

The copy shares the companion `uid`, and I see no reason to change that. The ranges affect only the numbers written to the uniforms and not which program is used, so two effects with different ranges can share a program id. This assumes that `completeProgram` runs again whenever a different effect uses the shared program, which is probably so, because the uniforms already depend on `args`.

Serialization calls for some care. Effects may be stored through Java serialization somewhere in the base types, which I still have to check, and the standard float range class is not serializable. A plain field holding one could make saving fail. Marking both properties `@Transient` keeps them out of that form, and an effect restored that way has null ranges and so no limits. That is a real restriction for callers, so the property comment states it. Saving the ranges would mean extending whatever format exists, and that is a larger decision than this option needs.

Tests should pin down the uniform values for inputs below, inside and above each range, using different ranges for the two uniforms so that a mix-up between them is caught. They should also check that the default is held to the range when the key is absent from the map, and that a four-argument `create` writes out-of-range values unchanged. A further test should copy a limited effect and compare both ranges with the original's. The last one should expect `IllegalArgumentException` from `create` itself for `1f..0f` in either position.

@@ -3,7 +3,8 @@
  * shader uniforms. The companion's `create` builds an instance, attaches the source effect under a
  * name read from `ENCODED_ARGS`, and writes intensity, scale and four zero-valued float
  * parameters. When the program is completed, `completeProgram` reads two floats from the argument
- * map, each with a default taken from this effect, and writes both as uniforms. Every parameter,
+ * map, each with a default taken from this effect, and writes both as uniforms. A caller of `create`
+ * may give either uniform a range, and its value is then held to that range. Every parameter,
  * argument and uniform name is read back from one of the two companion arrays at the point of use.
  * All instances share the companion `uid`.
  */
@@ -33,6 +34,24 @@
 import kotlin.UIntKt
 
 class ProgramEffect : GpuImageTransform() {
+    /**
+     * The range that the first uniform written by [completeProgram] is held to, or null when the
+     * value is written as it was read.
+     *
+     * The range is transient: it stays out of the Java serialized form, so an effect restored from
+     * that form has no range.
+     */
+    @Transient
+    var firstUniformRange: ClosedFloatingPointRange<Float>? = null
+        private set
+
+    /**
+     * The same as [firstUniformRange], for the second uniform written by [completeProgram].
+     */
+    @Transient
+    var secondUniformRange: ClosedFloatingPointRange<Float>? = null
+        private set
+
     override fun getName(): String = DisplayImageOptions.`_ۨۡۨ`(ENCODED_STRINGS, 91, 7, 45344)
 
     override fun getProgramFileName(): String =
@@ -60,8 +79,8 @@
         val firstValue: Float = PathInterpolatorCompat.`_۟ۛ۫`(firstKey, args, firstDefault)
         val firstUniform = UniformNames.KeyDecoder.decode(ENCODED_STRINGS, 62, 11, 18906)
         // The constant 21 passed here is the same one passed when the second uniform is written
-        // below.
-        UIntKt.`_ۗۘ۫`(program, firstUniform, 21, firstValue)
+        // below. The range is applied after the lookup, so a default is held to it as well.
+        UIntKt.`_ۗۘ۫`(program, firstUniform, 21, holdToRange(firstValue, firstUniformRange))
 
         // The second default comes from the same call on this effect as the first.
         val secondDefault = CursorWindowCompat.`ۥۤۛ`(this)
@@ -74,16 +93,26 @@
             program,
             SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(ENCODED_STRINGS, 84, 6, 18906),
             21,
-            secondValue
+            holdToRange(secondValue, secondUniformRange)
         )
     }
 
     /**
-     * A fresh instance is built and then handed to a helper together with this one. The copy
-     * shares the companion `uid`, so its program id equals the original's.
+     * Returns [value] held to [range]: a value below the range gives the lower bound, a value above
+     * it gives the upper bound, and a null range gives [value] itself. NaN is neither below nor
+     * above the range, so it is returned unchanged.
+     */
+    private fun holdToRange(value: Float, range: ClosedFloatingPointRange<Float>?): Float =
+        if (range == null) value else value.coerceIn(range)
+
+    /**
+     * A fresh instance is given the uniform ranges of this one and then handed to a helper together
+     * with it. The copy shares the companion `uid`, so its program id equals the original's.
      */
     override fun copy(): EffectParams {
         val copy = ProgramEffect()
+        copy.firstUniformRange = firstUniformRange
+        copy.secondUniformRange = secondUniformRange
         SafePublicationLazyImpl.Companion.`_ۢۗۗ`(this, copy)
         return copy
     }
@@ -125,19 +154,47 @@
          */
         val TAG: String = ProgramEffect::class.java.simpleName
 
-        // count is not used by this effect.
+        /**
+         * Rejects an empty range here, because holding a value to one would only fail later, when
+         * the program is completed. A range with a NaN bound counts as empty.
+         */
+        private fun requireUsableRange(name: String, range: ClosedFloatingPointRange<Float>?) {
+            require(range == null || !range.isEmpty()) {
+                "$name must not be empty, but was $range"
+            }
+        }
+
+        /**
+         * Builds an effect on top of [source].
+         *
+         * [firstUniformRange] and [secondUniformRange] limit the values that [completeProgram]
+         * writes to the first and the second uniform. A null range sets no limit, and an empty one
+         * throws [IllegalArgumentException]. [count] is not used by this effect.
+         */
         @JvmStatic
-        fun create(source: EffectParams?, intensity: Float, scale: Float, count: Int): EffectParams {
-            // The new effect is filled in order: the source, then intensity, then the remaining
-            // float parameters.
+        @JvmOverloads
+        fun create(
+            source: EffectParams?,
+            intensity: Float,
+            scale: Float,
+            count: Int,
+            firstUniformRange: ClosedFloatingPointRange<Float>? = null,
+            secondUniformRange: ClosedFloatingPointRange<Float>? = null
+        ): EffectParams {
+            requireUsableRange("firstUniformRange", firstUniformRange)
+            requireUsableRange("secondUniformRange", secondUniformRange)
+            // The new effect is filled in order: the uniform ranges, the source, then intensity,
+            // then the remaining float parameters.
             val effect = ProgramEffect()
+            effect.firstUniformRange = firstUniformRange
+            effect.secondUniformRange = secondUniformRange
             val sourceName = WheelOptions.`ۥۜ۠`(ENCODED_ARGS, 1, 6, 21994)
             // The source is stored under its own name even when the nullable `source` argument is
             // null.
             Engine.LoadStatus.`ۦۨۖ`(effect, sourceName, source)
             ParamWriter.FloatParam.write(effect, R.CharDecoder.decode(ENCODED_ARGS, 7, 9, 21994), intensity)
-            // This single zero is written to four different parameters, so a caller changes only
-            // intensity and scale.
+            // This single zero is written to four different parameters, so intensity and scale are
+            // the only float parameters that a caller changes.
             val zero = 0.0f
             ParamWriter.FloatParam.write(
                 effect,
